The text matching in the user/group selection filter spells out the same pattern three times, once each for users, groups and circles. Each time it is a negated chain of case-insensitive "contains" checks followed by an if/else that returns false or true. The repetition makes the rules about which fields count hard to see, and adding a field or a new element kind means copying the pattern again. The matching should be written once and shared by all three kinds. Which elements pass must stay exactly the same, including the case of empty or unset text.

Today `select` first rejects anything that is not an `AdminObjectTO`, then rejects elements whose kind is not in `types`. If `text` is non-null and non-empty, it branches on the concrete class. For a `UserBrowserTO` it checks `getUserId`, `getFirstname`, `getLastname` and `getDescription`. For `UserGroupBrowserTO` and `UserCircleBrowserTO` it checks `getName` and `getDescription`. Any other `AdminObjectTO` is hidden while text is set, and with no text everything that survived the kind check passes.

The trouble is not what it does but how it is written. Each branch builds a chain of `StringUtil.containsIgnoreCase(field, this.text)` joined by `||`, negates the whole thing, and then uses an if/else that returns false in the first arm and true in the second. That is a roundabout way to return the value of the disjunction itself. Written three times, it pushes the one thing that really differs between the branches, the list of fields, into a lot of boilerplate.

The cause is plain: there is no shared way to ask whether any of these strings contains the filter text. Each branch therefore reimplements it inline, and the double negation with an else returning true comes along as a copy artefact.

I want one small private helper that takes the candidate fields as varargs. It loops over them, returns true on the first field for which `StringUtil.containsIgnoreCase(field, this.text)` holds, and returns false otherwise. Each branch of `select` then collapses to a cast and a single `return containsText(...)` with that kind's fields. The comment about users matching on id, names or description becomes accurate again in the form "match if ...", and the comment about other classes being hidden stays where it is.

The code suggests another route: a single `matchesText(AdminObjectTO)` method that holds the whole instanceof ladder, with `select` reduced to one expression. That moves the branching rather than removing the duplication, and the duplicated part is the field test, not the type dispatch. Keeping the ladder in `select` keeps the per-kind rules visible next to the kind check, right where a reader of the filter expects them. A varargs helper is the smallest thing that names the repeated idea. I considered a `Function` list per class as well, but that is heavier than the problem deserves and would read worse in this style of code.

Behaviour has to match exactly. The helper calls `containsIgnoreCase` with the same arguments, in the same order, and stops at the first hit, just as the `||` chain does. So the sequence of `containsIgnoreCase` calls is the same, including whatever it does with a null field. The one difference is that the getters are now all evaluated before the helper runs, where the old chain skipped later getters after a hit. These are transfer-object accessors and are almost certainly plain field reads, so this makes no visible difference. I will still check that none of them computes anything.

The surrounding conditions stay as they are. `this.text != null && !this.text.isEmpty()` still guards the text branch, so null or empty text lets through everything that passed the kind check. The instanceof order (user, then group, then circle) is unchanged. The trailing `return false` for other `AdminObjectTO` classes while text is set is unchanged. `this.text` is non-empty whenever the helper runs, because it is only reached from inside that guard.

Two examples. First, text "adm" and a `UserGroupBrowserTO` named "Admins" with a null description. Today `containsIgnoreCase("Admins", "adm")` is true, the negated chain is false, the else arm runs and returns true. With the helper the first field matches, the loop returns true, and `select` returns true. Second, text "xyz" and a `UserBrowserTO` whose id, names and description contain no "xyz". Today all four calls are false, the negation is true, and the method returns false. With the helper the loop runs through all four fields without a hit and returns false. Same result in both cases.

Callers are unaffected. The dialog constructs the filter, adds `ElementKind.USER`, `USER_GROUP` and `USER_CIRCLE` to `getTypes()`, and calls `setText` with the contents of the text control. The filter-changed listener reads `getTypes()`. None of these signatures or the public constants `USER`, `GROUP` and `CIRCLE` change, and the helper is private. I will put it at the end of the class after the accessors, so `select` still reads top to bottom. It needs no new import, since `StringUtil` is already imported and varargs are plain Java.

A test should pin down the matching table rather than the structure. A user should pass when the text appears only in the last name, and again only in the description, using different case from the field. A group and a circle should pass on name and on description but not on some other field. An element whose kind is missing from `types` should be rejected even when its name matches. Null and empty text should let a permitted element through. A non-admin object should be rejected in every case. A field that returns null should neither match nor break the other fields.

What stays untouched is deliberate. The `setText` Javadoc still lists only the user fields. Fixing that wording is a separate documentation matter and does not follow from this consolidation. The constructor comment about the empty type set also stays, because the kind handling is not part of this work.

@@ -52,32 +52,15 @@
 			// name or description.
 			if (obj instanceof UserBrowserTO) {
 				final UserBrowserTO user = (UserBrowserTO) obj;
-				// return if userId, one of the names or the description contains the search text
-				if (!(StringUtil.containsIgnoreCase(user.getUserId(), this.text)
-						|| StringUtil.containsIgnoreCase(user.getFirstname(), this.text)
-						|| StringUtil.containsIgnoreCase(user.getLastname(), this.text)
-						|| StringUtil.containsIgnoreCase(user.getDescription(), this.text))) {
-					return false;
-				} else {
-					return true;
-				}
+				// match if userId, one of the names or the description contains the search text
+				return containsText(user.getUserId(), user.getFirstname(), user.getLastname(),
+						user.getDescription());
 			} else if (obj instanceof UserGroupBrowserTO) {
 				final UserGroupBrowserTO group = (UserGroupBrowserTO) obj;
-				if (!(StringUtil.containsIgnoreCase(group.getName(), this.text)
-						|| StringUtil.containsIgnoreCase(group.getDescription(), this.text))) {
-					return false;
-				} else {
-					return true;
-				}
+				return containsText(group.getName(), group.getDescription());
 			} else if (obj instanceof UserCircleBrowserTO) {
 				final UserCircleBrowserTO circle = (UserCircleBrowserTO) obj;
-				if (!(StringUtil.containsIgnoreCase(circle.getName(), this.text)
-						|| StringUtil.containsIgnoreCase(circle.getDescription(),
-								this.text))) {
-					return false;
-				} else {
-					return true;
-				}
+				return containsText(circle.getName(), circle.getDescription());
 			}
 			// With text set, an AdminObjectTO of another class is hidden.
 			return false;
@@ -102,4 +85,17 @@
 	public Set<ElementKind> getTypes() {
 		return this.types;
 	}
+
+	/**
+	 * Returns whether at least one of the given fields contains the filter text, ignoring case.
+	 * Fields are checked in the given order and checking stops at the first match.
+	 */
+	private boolean containsText(final String... fields) {
+		for (final String field : fields) {
+			if (StringUtil.containsIgnoreCase(field, this.text)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
